Fix how links to other apps are handled when they cannot be opened. Today any address that merely contains the word "intent" is treated as an intent link. An intent link whose app is missing can throw out of the handler on a device without a store app, or be handed back to WebView, which cannot load it. A shopper in the middle of paying then loses the page.

Only real intent links should be treated as such. Any app link that cannot be started should show the existing install prompt and leave the page in place. A malformed intent link should also leave the page alone, without a prompt.

handleUrl has two branches, and they disagree about what happens when no app can take the link. The plain branch catches every exception, shows the install toast and falls through to returning true. The intent branch catches only ActivityNotFoundException around its last startActivity, shows the user nothing and returns false. The doc comment says false means WebView loads the URL itself. That makes little sense for an intent link, because WebView has no way to load that scheme and would most likely replace the current page with an error page.

The branch is also chosen too loosely. The test is url.contains("intent"), so the word can sit anywhere: in a query value, a path segment or a return address. Take cardpay://approve?next=intent with no app for cardpay installed. Under the present lines the test passes, and Intent.parseUri gives a plain view intent carrying that address. resolveActivity finds nothing, getPackage is null, and startActivity throws. The result is false with no message. The same address without the word "intent" would get the toast and true. With url.startsWith("intent:") both go down the plain path and both get the prompt.

The prefix should be exactly "intent:" and not "intent://". An intent link may carry a nested scheme straight after the colon, or have no data part and start with intent:#Intent. The code already has a fallback for a link whose data is null, so those forms have to keep reaching this branch. I leave the comparison case-sensitive, since parseUri recognises the lowercase prefix and WebView normally hands over schemes in lowercase.

The worst case is the store search. When nothing resolves the intent and it names a package, the code starts a market address with no try around it. Take intent://pay#Intent;scheme=cardpay;package=com.example.pay;end on a device with neither that app nor a store. info is null, packageName is com.example.pay, and startActivity throws ActivityNotFoundException straight out of handleUrl. This probably runs inside the page client's URL callback on the main thread, so it would take the app down. After the change the same link shows the install prompt and returns true, which suits the situation: the app is missing and the user is told to install it.

All three launches need the same rule: start the intent, and if that fails, tell the user and keep the page. I put that rule into one small private function that takes the context and the intent. Wrapping the store call in its own try and changing the last return to true would also work, but it would leave three copies of one decision, and it is the drift between such copies that caused this. The toast text and its length stay as they are in the plain branch.

The shared function catches Exception, as the plain branch does now, and not only ActivityNotFoundException. An intent link without data is launched with whatever action it carries, so the system can refuse it for other reasons, and those refusals escape today. I log the exception's class name together with its message. For ActivityNotFoundException that gives the same log text as the intent branch writes now, and other failures stay distinguishable. The explicit import of ActivityNotFoundException then has no use and can go.

A link that parseUri rejects is a different matter. Returning false there hands WebView a broken intent address it cannot load either, so this case should return true as well. I do not show the install prompt for it, because the address is malformed and installing something would not help. The existing debug line still records it. The cost is that such a tap appears to do nothing, which I prefer to losing a payment page.

With that, handleUrl always returns true. I keep the Boolean because the page client calls BaseWebView.shouldOverrideUrl(mWebView, view, url) and probably passes the result on as its own answer to WebView. The doc comment has to change, since it still promises a false case. Links that open today keep opening the same way: the resolve check, the store search for a named package and the way viewIntent is built are all left alone.

I considered dropping the resolve check and going to the store only after a failed launch. That would change which app opens when the named package is absent but another app accepts the data, and nothing in this problem asks for that. It can be judged separately.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that the cardpay address with "intent" in its query, the intent link with a package, and an intent link without a package each return true and show the toast. A malformed intent link should return true without a toast and start nothing. With a context that accepts the launch, the started intent should be the same as today and no toast should appear.

@@ -14,7 +14,6 @@
 import app.ui.PushItem
 import app.util.LogUtil
 import app.util.PushUtil
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -176,19 +175,37 @@
     }
 
     /**
-     * Returns true when the URL was handled here and WebView must not load it, and false to let
-     * WebView load it itself.
+     * Starts the intent in another app. If it cannot be started, the user sees an install prompt
+     * and the current page stays as it is.
+     */
+    private fun openOrPromptInstall(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.instance.debug("[PayDemoActivity] " + e.javaClass.simpleName + "=[" + e.message + "]")
+            Toast.makeText(context, "해당 어플을 설치해 주세요.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the URL in another app. Always returns true, meaning WebView must not load the URL:
+     * it cannot load app links itself, and trying would replace the current page with an error
+     * page.
      */
     private fun handleUrl(webView: WebView, url: String): Boolean {
         LogUtil.instance.debug("[PayDemoActivity] called__test - url=[$url]")
         // With no context, the URL is reported as handled and nothing opens.
         val context = this.context ?: return true
-        if (url.contains("intent")) {
+        // Only the scheme decides; the word may also appear in the path or query of other URLs.
+        // "intent:" without slashes also covers links with a nested scheme or no data part.
+        if (url.startsWith("intent:")) {
             val intent = try {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
                 LogUtil.instance.debug("[PayDemoActivity] URISyntaxException=[" + e.message + "]")
-                return false
+                // A malformed link names no app to install, so there is no prompt, but WebView
+                // cannot load it either.
+                return true
             }
             val pm = context.packageManager
             val info = pm.resolveActivity(intent, 0)
@@ -197,7 +214,9 @@
             if (info == null) {
                 val packageName = intent.getPackage()
                 if (packageName != null) {
-                    context.startActivity(
+                    // On a device without a store app, the install prompt is shown instead.
+                    openOrPromptInstall(
+                        context,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://search?q=pname:$packageName")
@@ -212,22 +231,10 @@
                 component = null
                 selector = null
             }
-            try {
-                context.startActivity(viewIntent)
-            } catch (e: ActivityNotFoundException) {
-                LogUtil.instance.debug("[PayDemoActivity] ActivityNotFoundException=[" + e.message + "]")
-                // Returning false leaves the URL to WebView when nothing can open it.
-                return false
-            }
+            openOrPromptInstall(context, viewIntent)
         } else {
-            // Other URLs go to whatever app handles them; if that fails, the user sees an install
-            // prompt and the URL still counts as handled.
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                context.startActivity(viewIntent)
-            } catch (e: Exception) {
-                Toast.makeText(context, "해당 어플을 설치해 주세요.", Toast.LENGTH_LONG).show()
-            }
+            // Other URLs go to whatever app handles them.
+            openOrPromptInstall(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         return true
     }
